Once a menu has been saved on a device, it is returned exactly as stored. If a release renames a feature, changes its login requirement or type, or adds one, existing users never see it unless the menu is reset, which throws away the order they arranged. The same facts are also written out twice, for the default menu and for forum lookups, and can drift apart. A saved menu should keep its order and new-item markers, show each known feature's current name, login flag and type, and gain missing features at the end. Forum lookups must return what they do today.

getMenuItemList has two outcomes today. If nothing is stored, or the preference home_menu_reset_20170211 still reads true, it builds a fixed list of twenty-one entries and clears the preference. Otherwise the object read from FileKit goes straight through: it is saved again under the same key and returned, and the comment above the save says it is written back unchanged.

The trouble is what gets stored. A saved MenuItem is a full serialized object, so it freezes the name, login flag and type along with the position the user chose. Position belongs to the user, but the other three belong to the app. Because nothing separates them on load, a corrected name or a new login requirement in the default list only reaches someone whose list is rebuilt.

The tool at hand for that is the reset preference, with a date in its key. Changing the key would force a rebuild, and the rebuild starts from an empty ArrayList, so any order saved through saveMenuItemList is lost. That is a poor trade for a changed label or one extra entry, and it has to be repeated every time the menu changes.

There is a second cause behind the first. The list builder states name, flag and type for every feature, and fromForumID states them again for eleven of those features. The two agree at present, but only because someone kept them in step by hand. If I want to bring saved entries up to date, I need one authoritative statement of each feature, so settling that comes first.

I put the whole default menu into a single static list in its present order, with the two headings where they stand now: type 888 first, and type 999 right after id 3. A first run then copies that list entry by entry. Keeping the headings inside it means the default order can still be read top to bottom, and I don't need separate lists for the two groups.

The shared entries have to be treated as templates, because MenuItem is mutable. MainActivityRe2 calls setHasNew(false) on items it holds, and a caller could just as well call setName. If the shared instances were handed out, such a call would alter the defaults for the rest of the process. So both the first-run list and the forum lookup give out fresh objects, which also keeps the documented promise that every forum lookup creates a new MenuItem.

For a stored list, I walk the saved items and overwrite name, login flag and type wherever the id is known, then append a copy of each feature whose id is absent. I refresh by walking the saved items rather than the templates, so that if an id somehow appears twice, both occurrences are corrected. hasNew is left alone, since it describes what the user has yet to look at and not what the feature is.

The headings need care because they share id -1. A lookup by id would find the 888 heading for either of them and turn the second into a copy of the first. They are therefore skipped in both passes: a saved heading stays as it was saved, and a missing one is not invented. MainActivityRe2 creates its own 999 heading when it builds a new list, so the headings are partly in the hands of callers already.

Take a saved list holding the 888 heading, ids 4 and 19, the 999 heading and id 16. Today those five entries come back and nothing else. Afterwards the same five come first in the same order, followed by 20, 1, 2, 18, 17, 3, 7, 8, 9, 10, 5, 6, 11, 13, 14 and 15, which makes twenty-one. If the saved copy of id 4 had its login flag as false, today it stays false; afterwards it is true, as the default menu says.

Appending at the end is the least intrusive position I can choose. It never moves anything the user placed, and in a list whose last heading is the 999 one, the newcomer lands under that heading and not among the subscribed entries. Inserting at the default index would be guesswork once the user has reordered things. The one consequence to accept is that a caller can no longer hide a feature for good by leaving it out of the list it saves, so I state that on saveMenuItemList. Whether MainActivityRe2 or MenuEditActivity ever leaves one out on purpose still has to be checked.

An id that the default menu does not know is kept as it is. Dropping it would be a separate decision, and there is at least one id, 12, that the icon lookup is documented to support without a default entry. The merge also builds a new ArrayList from the saved one before appending, so it does not depend on the stored list being growable.

The forum lookup keeps its chain of comparisons, but each branch now picks only an id. For "10005" the present code spells out id 14, 故障报修, login required, type 1; the new code picks 14 and copies the template, which carries those same values. For "10002" or null no comparison matches, so id 10 is chosen as before, giving 兴趣圈, no login and type 3. Each id in the chain exists in the default menu, so the lookup cannot come back empty there, though anyone who later removes a feature from the default menu has to remember this chain.

Nothing about storage changes. The templates and the heading id are static, so they are not part of the serialized object, and serialVersionUID stays put, which means lists already on devices still load. The key and the reset preference are the same, and the save still runs on every call, which now also persists the merged result. The two comments that say a stored list comes back untouched would become false, so they have to be reworded.

A test should pin the default list first: twenty-one entries in today's order with the same fields. It should then load a reordered list with a wrong name, a wrong flag, a set marker and one id missing, and expect the order and marker kept, the fields corrected and the missing entry last. Both headings should survive a load with their own types, and a second load should change nothing further. Finally, each forum ID, an unknown one and null should give the same four values as today, and renaming a returned item should not show up in the next lookup.

@@ -1,9 +1,10 @@
 /*
  * Serializable menu entry with id, name, login flag, type and a new-item marker, plus static
- * helpers for the whole menu. getMenuItemList loads the list cached through FileKit. When none is
- * stored or a reset preference is still set, it rebuilds a fixed default list, then saves the
- * result back under the same key that saveMenuItemList writes. getDrawableIdById maps an id to its
- * icon resource, and fromForumID maps a forum ID string to a fixed entry.
+ * helpers for the whole menu. getMenuItemList loads the list cached through FileKit and brings it
+ * up to date with DEFAULT_MENU, keeping the saved order. When none is stored or a reset preference
+ * is still set, it copies DEFAULT_MENU instead. Either way it saves the result back under the same
+ * key that saveMenuItemList writes. getDrawableIdById maps an id to its icon resource, and
+ * fromForumID maps a forum ID string to a copy of a DEFAULT_MENU entry.
  */
 package com.mirito.jzsz.bean;
 
@@ -16,11 +17,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuItem implements Serializable {
 
 	private static final long	serialVersionUID	= -3259317621696663391L;
+
+	/**
+	 * Shared by both group headings of the menu, so only the type (888 or 999) tells them apart.
+	 */
+	private static final int	HEADER_ID			= -1;
+
+	/**
+	 * The default menu in its default order, and the only place that states the name, login flag
+	 * and type of a feature. The entries are templates: hand out copies, never the entries
+	 * themselves.
+	 */
+	private static final List<MenuItem>	DEFAULT_MENU	= Arrays.asList(
+			new MenuItem(HEADER_ID, "已订阅（至少一个）", true, 888),
+			new MenuItem(19, "电商", true, 0), // emall
+			new MenuItem(20, "苏show", false, 0),
+			new MenuItem(1, "生鲜", true, 0),
+			new MenuItem(4, "医疗", true, 0),
+			new MenuItem(2, "家政", true, 0),
+			new MenuItem(18, "投票", false, 0),
+			new MenuItem(17, "出行", false, 0),
+			new MenuItem(3, "新闻", false, 0),
+			new MenuItem(HEADER_ID, "未订阅", false, 999),
+			new MenuItem(16, "安家", false, 0),
+			new MenuItem(7, "生活派", false, 2),
+			new MenuItem(8, "时光里", false, 2),
+			new MenuItem(9, "活动营", false, 2),
+			new MenuItem(10, "兴趣圈", false, 3),
+			new MenuItem(5, "实惠圈", false, 3),
+			new MenuItem(6, "随手拍", true, 1),
+			new MenuItem(11, "社区百科", true, 1),
+			new MenuItem(13, "志愿者", true, 1),
+			new MenuItem(14, "故障报修", true, 1),
+			new MenuItem(15, "平安社区", true, 1));
 
 	private int					id;
 	private String				name;
@@ -63,6 +98,13 @@
 
 	public void setLoginRequire(boolean loginRequire) {
 		this.loginRequire = loginRequire;
+	}
+
+	/**
+	 * The copy starts without the new-item marker.
+	 */
+	private MenuItem copy() {
+		return new MenuItem(id, name, loginRequire, type);
 	}
 
 	public static List<MenuItem> getMenuItemList(Context context) {
@@ -73,37 +115,16 @@
 		if (menuItems == null || PreferenceKit.getBoolean(MyApplication.getMyInstance(), "home_menu_reset_20170211", true)) {
 			
 			menuItems = new ArrayList<MenuItem>();
-			// Both entries with id -1 carry types 888 and 999 in place of a feature type, and
-			// stand first and right after the news entry.
-			menuItems.add(new MenuItem(-1, "已订阅（至少一个）", true, 888));
-			menuItems.add(new MenuItem(19, "电商", true,0));//emall
-			menuItems.add(new MenuItem(20, "苏show", false,0));
-			menuItems.add(new MenuItem(1, "生鲜", true,0));
-			menuItems.add(new MenuItem(4, "医疗", true,0));
-			menuItems.add(new MenuItem(2, "家政", true,0));
-			menuItems.add(new MenuItem(18,"投票", false,0));
-			menuItems.add(new MenuItem(17, "出行", false,0));
-			menuItems.add(new MenuItem(3, "新闻", false,0)); 
-			menuItems.add(new MenuItem(-1, "未订阅", false, 999)); 
-			menuItems.add(new MenuItem(16, "安家", false,0)); 
-			menuItems.add(new MenuItem(7, "生活派", false,2)); 
-			menuItems.add(new MenuItem(8, "时光里", false,2)); 
-		
-			menuItems.add(new MenuItem(9, "活动营", false,2)); 
-			menuItems.add(new MenuItem(10, "兴趣圈", false,3)); 
-			menuItems.add(new MenuItem(5, "实惠圈", false,3)); 
-			menuItems.add(new MenuItem(6, "随手拍", true,1));  
-			menuItems.add(new MenuItem(11, "社区百科", true,1)); 
-			menuItems.add(new MenuItem(13, "志愿者", true,1)); 
-		
-			
-			menuItems.add(new MenuItem(14, "故障报修", true,1)); 
-			menuItems.add(new MenuItem(15, "平安社区", true,1)); 
-			// Clearing the flag lets later calls return the stored list, including any order saved
-			// by saveMenuItemList, instead of rebuilding it.
+			for (MenuItem template : DEFAULT_MENU) {
+				menuItems.add(template.copy());
+			}
+			// Clearing the flag lets later calls start from the stored list, including any order
+			// saved by saveMenuItemList, instead of rebuilding it.
 			PreferenceKit.putBoolean(context, "home_menu_reset_20170211", false);
-		}
-		// Runs on every call, so even a freshly loaded list is written back unchanged.
+		} else {
+			menuItems = mergeWithDefaults(menuItems);
+		}
+		// Runs on every call, so whatever the merge changed is stored as well.
 		FileKit.save(context, menuItems, "PREFERENCE_MENUITEM_LIST");
 		return menuItems;
 	}
@@ -158,6 +179,10 @@
 
 	}
 
+	/**
+	 * Order and new-item markers are kept as saved. A feature left out of the list comes back at
+	 * its end on the next getMenuItemList.
+	 */
 	public static void saveMenuItemList(Context context, List<MenuItem> menuItems) {
 		// A null list is ignored, leaving the previously saved list in place.
 		if (menuItems != null) {
@@ -165,6 +190,41 @@
 		}
 	}
 
+	/**
+	 * Gives every known feature its current name, login flag and type, and appends the features
+	 * that the saved list lacks. Headings and ids without a template stay as they were saved.
+	 */
+	private static List<MenuItem> mergeWithDefaults(List<MenuItem> savedItems) {
+		List<MenuItem> menuItems = new ArrayList<MenuItem>(savedItems);
+		for (MenuItem item : menuItems) {
+			// Both headings share one id, so a lookup could return the wrong one.
+			if (item.id == HEADER_ID) {
+				continue;
+			}
+			MenuItem template = findById(DEFAULT_MENU, item.id);
+			if (template != null) {
+				item.name = template.name;
+				item.loginRequire = template.loginRequire;
+				item.type = template.type;
+			}
+		}
+		for (MenuItem template : DEFAULT_MENU) {
+			if (template.id != HEADER_ID && findById(menuItems, template.id) == null) {
+				menuItems.add(template.copy());
+			}
+		}
+		return menuItems;
+	}
+
+	private static MenuItem findById(List<MenuItem> menuItems, int id) {
+		for (MenuItem item : menuItems) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -184,45 +244,45 @@
 	/**
 	 * Each call creates a new MenuItem. IDs 70000 to 70003 all map to id 20. Any other string
 	 * falls back to id 10, including null, since equals is called on the literal; for example
-	 * "10002" gives id 10 with type 3.
+	 * "10002" gives id 10 with type 3. Every id chosen here must have an entry in DEFAULT_MENU.
 	 */
 	public static MenuItem fromForumID(String forumID) {
-		MenuItem item;
+		int id;
 		if ("10001".equals(forumID)) {
-			item = new MenuItem(6, "随手拍", true, 1);
+			id = 6;
 		} else if ("10003".equals(forumID)) {
-			item = new MenuItem(13, "志愿者", true, 1);
+			id = 13;
 
 		} else if ("10004".equals(forumID)) {
-			item = new MenuItem(11, "社区百科", true, 1);
+			id = 11;
 
 		} else if ("10005".equals(forumID)) {
-			item = new MenuItem(14, "故障报修", true, 1);
+			id = 14;
 
 		} else if ("10006".equals(forumID)) {
-			item = new MenuItem(15, "平安社区", true, 1);
+			id = 15;
 
 		}
 
 		else if ("30004".equals(forumID)) {
-			item = new MenuItem(5, "实惠圈", false, 3);
+			id = 5;
 
 		} else if ("30003".equals(forumID)) {
-			item = new MenuItem(10, "兴趣圈", false, 3);
+			id = 10;
 
 		} else if ("40002".equals(forumID)) {
-			item = new MenuItem(7, "生活派", false, 2);
+			id = 7;
 		} else if ("40003".equals(forumID)) {
-			item = new MenuItem(8, "时光里", false, 2);
+			id = 8;
 		} else if ("40004".equals(forumID)) {
-			item = new MenuItem(9, "活动营", false, 2);
+			id = 9;
 		} else if ("70000".equals(forumID) || "70001".equals(forumID) || "70002".equals(forumID)
 				|| "70003".equals(forumID)) {
-			item = new MenuItem(20, "苏show", false, 0);
+			id = 20;
 		} else {
-			item = new MenuItem(10, "兴趣圈", false, 3);
-		}
-
-		return item;
+			id = 10;
+		}
+
+		return findById(DEFAULT_MENU, id).copy();
 	}
 }
